CategoryTitleAdapter can show the highlight on the wrong category after its list changes. If a category is inserted, removed or moved, rows that keep their contents are not redrawn, so two titles can look selected, or none, or a title other than the one at the selected position. This also happens when setItems is followed at once by setSelectedPosition. After every list update, exactly the row at the selected position should be highlighted, or no row if that position is outside the list. Positions without a row should not be announced as changed. The selection should remain position-based.

The adapter keeps the selection as an index, selectedPosition, and decides the highlight at bind time by comparing that index with the position being bound. That is only correct on screen if every row whose answer changes is bound again. At present only setSelectedPosition asks for this, with notifyItemChanged(position) followed by notifyItemChanged(previousSelected). A change of list can alter the answer for a row just as well, and nothing in setItems handles it, because it only calls submitList.

The diff cannot make up for this. areItemsTheSame matches rows by id and areContentsTheSame compares the items with ==, and neither knows anything about the selection. When a category only changes its index, the two items are equal, so RecyclerView moves the existing row without binding it again. The row then keeps the isSelected value from its previous bind, although its index may no longer be the selected one.

Take the list A, B, C with selectedPosition 0, so A is drawn highlighted. Now X is inserted at the front and the selection stays at 0. Under the present code X is bound at position 0 and gets the highlight, while A slides to position 1 still carrying its old one, so two titles look selected. Removal fails the other way. With B selected at index 1, dropping B moves C into index 1 without a bind, and no title is highlighted.

Timing makes it worse. submitList can compute its diff on a background thread, so the new list may become current after setItems has returned. The templates screen calls setItems and then setSelectedPosition with the index from the same state. In the example, if the state selects A again at its new index 1, setSelectedPosition(1) can run while the adapter still holds A, B, C. The present code then notifies positions 1 and 0 of the old list, so B gains the highlight and A loses it. When the new list arrives, B moves to index 2 still highlighted and A sits at index 1 without a highlight.

So the highlight has to be reconciled at two moments: when the index changes and when a new list has become current. ListAdapter offers onCurrentListChanged for the second. It runs after the list has been swapped and the diff's own updates have been dispatched, so positions notified from there refer to the new list. Both moments can share one private method, redrawHighlight, which leaves setSelectedPosition with only its early return and the assignment.

An index alone is not enough to find the row that must lose the highlight, since that row may have moved. I therefore remember the item last marked as highlighted, in highlightedItem, and look it up by id in the current list, the same identity the diff uses. redrawHighlight compares that id with the id of the item now at selectedPosition. If they match, the right row already has the highlight and nothing is sent. Otherwise it notifies the selected row first and the former row second, which keeps the present order: going from 0 to 2 in an unchanged list still notifies 2 and then 0.

With the new logic, inserting X while the selection stays at 0 finds X at the selected index and A as the remembered item, so it notifies 0 and then 1, and A is bound again without the highlight. In the sequence that ends with index 1, the early call moves the highlight to B for a moment. Once the new list is current, A is found at index 1 and B at index 2, both are notified, and only A ends up highlighted. When B is removed, it has no row to clear, and only index 1 is notified, so C gains the highlight.

I considered calling notifyItemRangeChanged over the whole list after each submission. It would be shorter, but it would bind every visible row again and undo much of what the diff saves. Making the selection follow the item's id instead of the index would change what setSelectedPosition means, and the screen already passes an index that belongs to its new list. The index therefore stays the source of truth, and the remembered item serves only to clear the old row.

Positions outside the list also need care. Today the first selection passes NO_POSITION to notifyItemChanged as the previous value, and an index beyond the current list is notified too. Using getOrNull makes both cases a null item, so no notification is sent for them. If the index becomes valid when a longer list arrives, onCurrentListChanged picks it up and marks the row then.

Tests should record the notifications as well as the final bindings. They should cover an insertion above the selected row with the index unchanged, an insertion with the index moved before the new list is current, and removal of the selected item. They should also check that a first selection sends nothing for NO_POSITION, that clearing the selection with NO_POSITION redraws only the former row, and that selecting the same index twice sends nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows category titles in a diffed list with a single highlighted row. setItems hands the list to
  * ListAdapter, and CategoryDiffCallback matches rows by id. selectedPosition is tracked apart from
- * the list, and setItems never resets it. Each bound row builds a view state holding the title and
- * its selection flag. A click passes the row's adapter position, id and order to the registered
- * callback.
+ * the list, and setItems never resets it. Once a submitted list becomes current, the highlight is
+ * redrawn if another item now sits at selectedPosition. Each bound row builds a view state holding
+ * the title and its selection flag. A click passes the row's adapter position, id and order to the
+ * registered callback.
  */
 package app.templates
 
@@ -26,6 +27,12 @@
      * Starts as NO_POSITION, so at first no row is highlighted.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The item whose row was last marked to draw the highlight, or null if there is none. It is
+     * kept so that its row can still be found and cleared after a new list has moved it.
+     */
+    private var highlightedItem: CategoryTitleItem? = null
     private var onCategoryClickListener: CategoryClickCallback? = null
 
     object CategoryDiffCallback : DiffUtil.ItemCallback<CategoryTitleItem>() {
@@ -36,6 +43,8 @@
         }
 
         override fun areContentsTheSame(oldItem: CategoryTitleItem, newItem: CategoryTitleItem): Boolean {
+            // An equal row that only changes its index is not bound again, so the diff alone does
+            // not keep the highlight correct. See redrawHighlight.
             return oldItem == newItem
         }
     }
@@ -44,22 +53,47 @@
         onCategoryClickListener = listener
     }
 
+    /**
+     * The new list can become current after this method returns, so the highlight is checked again
+     * in onCurrentListChanged.
+     */
     fun setItems(items: List<CategoryTitleItem>) = submitList(items)
 
     /**
-     * Only the old and new rows are redrawn. For example, moving from 0 to 2 calls
-     * notifyItemChanged(2) and then notifyItemChanged(0). On the first selection the previous
-     * value is NO_POSITION.
+     * Only the old and new rows are redrawn. For example, moving from 0 to 2 in an unchanged list
+     * calls notifyItemChanged(2) and then notifyItemChanged(0). A position outside the current
+     * list has no row to redraw until a list that contains it becomes current.
      */
     fun setSelectedPosition(position: Int) {
-        val previousSelected = selectedPosition
         // Choosing the current selection again does nothing.
-        if (previousSelected == position) {
+        if (selectedPosition == position) {
             return
         }
         selectedPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(previousSelected)
+        redrawHighlight()
+    }
+
+    /**
+     * Redraws the row at selectedPosition and the row of the previously highlighted item, wherever
+     * that item now sits. Does nothing if the right item is already highlighted.
+     */
+    private fun redrawHighlight() {
+        val previousItem = highlightedItem
+        val selectedItem = currentList.getOrNull(selectedPosition)
+        highlightedItem = selectedItem
+        if (previousItem?.id == selectedItem?.id) {
+            return
+        }
+        if (selectedItem != null) {
+            notifyItemChanged(selectedPosition)
+        }
+        if (previousItem != null) {
+            val previousPosition = currentList.indexOfFirst { it.id == previousItem.id }
+            // An item that has left the list has no row to clear.
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryTitleViewHolder {
@@ -77,6 +111,14 @@
         // Highlighting depends only on the stored position, so after a resubmitted list the
         // highlight stays on the same index, whatever item is now there.
         holder.bindCategory(item, selectedPosition == position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryTitleItem>,
+        currentList: MutableList<CategoryTitleItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        redrawHighlight()
     }
 
     inner class CategoryTitleViewHolder(
